The work order presenter only works if the work order key and the view model are handed over before the view is bound. If the order is different, it shows the progress dialog and loads with key 0 or without a view model, and the right data is never fetched when the missing piece arrives. Asset, batch and full loads requested that early have the same problem. Make the setup order irrelevant: nothing should load or show progress until both are known, then one full load should follow for the bound view. Normal setup must behave as before.

The presenter's setup has a hidden ordering rule. The header comment says that setWOPKey and setViewModel must come before bindView, because binding starts a full load with whatever is stored. Nothing in the code enforces that. updateData checks only whether a view exists, shows the progress dialog and passes woPKey and viewModel to the loader as they are. The two setters just store their argument, so giving the missing piece later repairs nothing.

Take bindView first, then setWOPKey(42), then setViewModel(vm). Under the present lines the dialog goes up and the loader is called with key 0 and a null view model. The two setters then store 42 and vm, and no load follows. At best the lookup for key 0 finds nothing; at worst the loader fails on the null view model, which I would have to check in the loader. Since the header leaves hiding the dialog to the view, the dialog probably stays up as well, because no useful result comes back to take it down.

loadAllData, loadAssets and loadBatches have the same weakness, as each forwards the stored fields without asking whether they were ever given. This matters because WorkOrderActivity calls loadAssets from an observer on the search string, so at least one load is driven by an event and not by the setup sequence. The activity itself sets the key and the view model before binding, so it is fine today, but it depends on nobody reordering those calls.

I could throw an IllegalStateException when the order is wrong. That would make the mistake loud, but it turns a harmless difference in order into a crash on a screen, and a search event arriving early would crash it too. The presenter already holds everything it needs to do the right thing, so I prefer to hold the full load back and start it when the last piece arrives. A loadPending flag is enough: updateData sets it when setup is incomplete and clears it when the load really starts, and both setters call resumePendingLoad, which runs updateData again only if something is waiting.

The check for completeness needs care with the key. The field is 0 until it is set, so comparing with 0 looks tempting, but 0 would then mean both "never given" and "given as 0". I don't know from here whether a caller can legitimately pass 0, and refusing it would change what such a caller gets today. A separate woPKeySet flag, set in setWOPKey, avoids the question: any key passed in counts. With setWOPKey(0), setViewModel(vm) and then binding, the loader receives 0 and vm both before and after the change.

The single loads should not be queued one by one. If the view is bound while setup is incomplete, the full load is already waiting and will fetch everything, probably including what loadAssets or loadBatches would bring. If no view is bound yet, binding will ask for that full load anyway. So an early call to any of the three public loads can simply return. Remembering it would risk loading the same data twice, once when setup completes and again at bind time. The consequence to document is that an early loadAllData on a presenter that is never bound leads to no load at all, where before it ran with incomplete values.

Unbinding needs one addition. If the view goes away while the load is still waiting, a setter called afterwards would start a load for a screen that has gone. unbindView therefore clears loadPending along with the view. A later bind asks for its own full load, so nothing is lost. A load that has already started is not affected, because the flag is cleared before the loader is called.

The dialog has to follow the load. The readiness check sits ahead of the view check in updateData, so a load that is held back shows nothing, and the dialog appears just once, when the loader is really called. In the example with 42, binding only sets the flag, setWOPKey(42) finds the view model still missing and leaves it set, and setViewModel(vm) shows the dialog and loads with 42 and vm. Giving the two setters in the opposite order ends the same way.

Calling a setter again after the load has run starts nothing, since the flag is then false. That matches the present behaviour, where changing the key only affects the next requested load. Passing a null view model makes the presenter incomplete again, so loads return early until a real one is given. The header comment must change too, because its ordering rule no longer holds.

Tests should pin down the binding-first order with both setter sequences, expecting one dialog and one full load with the right key and view model. They should also cover an early loadAssets reaching no loader method, an unbind while waiting followed by both setters and no load, and an explicit key of 0 still loading. The loader is created inside the presenter, but its field is package-private, so a test in the same package can probably replace it with a fake.

@@ -1,7 +1,10 @@
 /*
  * Connects the work-order screen to its loader and view model and sends batches to the commit
- * queue. setWOPKey and setViewModel must be called before bindView, because binding starts a full
- * load with the stored key and view model. woPKey is 0 until it is set. The progress dialog given
+ * queue. setWOPKey and setViewModel may be called before or after bindView. Binding asks for a
+ * full load with the stored key and view model; while either of them has not been given, that load
+ * is held back, and it starts as soon as both are there. Other loads requested in the meantime are
+ * skipped, because the full load fetches everything. woPKey is 0 until it is set, but a 0 that was
+ * passed in counts as a key like any other. The progress dialog given
  * at bind time is shown on load and reused for commits, while hiding it is left to the View.
  */
 package nov.tuboscope.truasset.activities.work.order;
@@ -20,6 +23,10 @@
     WorkOrderActivityViewModel viewModel;
     WorkOrderActivityLoader dataLoader;
     int woPKey;
+    // Tells a key that was passed in from the initial 0.
+    private boolean woPKeySet;
+    // True while the full load asked for by bindView waits for the key or the view model.
+    private boolean loadPending;
     Context context;
     TAProgressDialog progressDialog;
 
@@ -28,11 +35,30 @@
         dataLoader = new WorkOrderActivityLoader(ctx);
     }
 
+    private boolean isReadyToLoad() {
+        return woPKeySet && viewModel != null;
+    }
+
+    /**
+     * Called by the setters, so that a load held back by updateData starts with the last missing
+     * piece. Does nothing if no load is waiting.
+     */
+    private void resumePendingLoad() {
+        if(loadPending) {
+            updateData();
+        }
+    }
+
     /**
      * Only this full load shows the progress dialog. The null check lets it run while no view is
-     * bound.
+     * bound. Without a key or view model the load is only marked as pending and no dialog is shown.
      */
     private void updateData() {
+        if(!isReadyToLoad()) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         if(view != null) {
             view.showProgressDialog();
         }
@@ -49,31 +75,45 @@
     @Override
     public void unbindView () {
         this.view = null;
+        // The next bindView asks for its own full load.
+        loadPending = false;
     }
 
     @Override
     public void setWOPKey(int woPKey) {
         this.woPKey = woPKey;
+        woPKeySet = true;
+        resumePendingLoad();
     }
 
     @Override
     public void loadAllData() {
+        if(!isReadyToLoad()) {
+            return;
+        }
         dataLoader.loadAllData(woPKey, viewModel);
     }
 
     @Override
     public void loadAssets() {
+        if(!isReadyToLoad()) {
+            return;
+        }
         dataLoader.loadAssets(woPKey, viewModel);
     }
 
     @Override
     public void loadBatches() {
+        if(!isReadyToLoad()) {
+            return;
+        }
         dataLoader.loadBatches (woPKey, viewModel);
     }
 
     @Override
     public void setViewModel(WorkOrderActivityViewModel viewModel) {
         this.viewModel = viewModel;
+        resumePendingLoad();
     }
 
     @Override
